There is no way to copy what was said in a chat. Message text sits in plain rows of the list, so a user who wants to reuse a received address, phone number or note has to retype it. Long-pressing a text message, whether sent or received, should offer to copy its text to the system clipboard. Picture messages and messages with no real text should not offer this, and nothing else about the list should change: taps on avatars and pictures must keep working as they do now.

The message list is filled by ChatMessageAdapter. For a text message, getView only puts the content into tv_content and makes that view visible, while hiding iv_picture. Nothing is attached to the text view. Avatars get a click listener that calls showUserInfo, and pictures get one that opens ShowBigImageActivity. A long press on message text therefore does nothing, and the content cannot be taken out of the screen at all. For a chat screen, where people often receive numbers, times or addresses, that is a real gap.

The simplest thing the list offers is a long-click listener on tv_content, set in the text branch of getView. I prefer that to a ListView item long-click listener on lv_message. The row-level listener would fire for any part of the row without its own click listener, including in picture messages, and would need to look up the message by position and filter out pictures anyway. A listener on the text view itself only exists where there is text. It also captures the same final message that the avatar listener already captures, so there is no position bookkeeping.

Making the TextView selectable was the other option the layout suggests. I am not taking it. Selectable text inside recycled list rows tends to take focus and touch handling away from the row. It also changes how the bubble reacts to ordinary taps, and the selection handles have to be reset whenever a row is reused for another message. A short menu on long press leaves the rows exactly as they behave now.

For the menu I use an AlertDialog with a single item. Its label comes from android.R.string.copy, which the platform already translates, so I need no new string resource and the label matches the rest of the system. Choosing the item calls a small helper. The helper takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is a private constant, COPY_LABEL, next to REQUEST_SELECT_PIC. That label is not part of the text that gets pasted, so a fixed "chat_message" is enough. The helper skips the copy if the service comes back null, so a missing service cannot crash the screen.

Two new files' worth of API are not needed. All it takes is four imports: AlertDialog, ClipData, ClipboardManager and DialogInterface. I add them in the existing alphabetical order among the android imports. ClipboardManager here is the android.content one, which has setPrimaryClip. StringUtils.isBlank is already used in setStateMessage, so I reuse it for the blank check.

Recycling is the main edge case. getItemViewType only separates sent rows from received rows, so one row can show a text message first and a picture message after being reused. A comment in getView already says both branches set both views' visibility for this reason. I follow the same rule for the listener. The picture branch calls tv_content.setOnLongClickListener(null), so a reused row never keeps a listener that captures an older message. The view is GONE in that branch anyway, but clearing it keeps the row state fully decided by the current message. The text branch always sets a fresh listener bound to the current message.

Blank content is the other edge case. If getContent is blank according to StringUtils.isBlank, the listener returns false and shows nothing. Returning false lets the long press fall through as if there were no listener, which is the same outcome as today. For real text it returns true, so the press is consumed and nothing else reacts to it.

Here is an example. A received row whose content is "See you at 3pm" currently ignores a long press. With the change, the long press opens a dialog with one item, the platform's "Copy". Picking it leaves a primary clip on the clipboard labelled "chat_message" with the text "See you at 3pm". A row whose content is three spaces still does nothing, because isBlank is true. A picture row whose content is a server file name still opens the big image on a tap and offers no copy on a long press. Its text view is hidden and has no listener, and the file name never reaches the clipboard.

Sent and received messages are treated alike. The listener does not depend on the send flag, since copying one's own earlier message is just as useful as copying the peer's. It also has no effect on sendChatMessage, on the stored ChatMessage rows or on the XMPP body. Nothing that the server or saved data depends on is touched. The subclass overrides onCreateDone and onDestroy, implements the abstract hooks and calls setStateMessage, and it needs no change.

Some comments have to follow. The header comment at the top of the file describes what the screen does, so I add a sentence saying a long press on a text message offers to copy it. The adapter's javadoc says sent messages are on the right and received ones on the left. I extend it with a note that text rows can be long-pressed to copy, keeping its wording style.

A test should check three things, probably with Robolectric driving the adapter's getView. First, a long press on tv_content of a text row returns true, and choosing the dialog's item makes the clipboard's primary clip text equal the message content. Second, a blank text row's long press returns false and shows no dialog. Third, a row first bound to a text message and then reused for a picture message has no long-click listener left on tv_content. Avatar and picture taps should keep calling showUserInfo and opening ShowBigImageActivity.

The whole change serves the one purpose of letting users copy chat text. It touches the imports, one constant, two private methods next to refreshMessages, the adapter's text and picture branches, and the two comments that describe the screen. Public and protected names stay as they are, so subclasses compile and behave as before.

@@ -5,12 +5,17 @@
  * onStop toggle inFront, and onStart also clears the unread count and reloads messages. Text, or a
  * picture after its upload, goes through sendChatMessage, which must succeed over XMPP before the
  * message and thread summary are saved locally. Subclasses supply the current user's identity, the
- * token and the input box policy.
+ * token and the input box policy. A long press on a text message in the list offers to copy it to
+ * the clipboard.
  */
 package com.syrarel.library.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -62,6 +67,11 @@
 
 	private static final int REQUEST_SELECT_PIC = 1001;
 
+	/**
+	 * Label of the clip created when a text message is copied
+	 */
+	private static final String COPY_LABEL = "chat_message";
+
 	protected String threadId;
 	protected String toUser;
 	protected String toUserId;
@@ -275,6 +285,27 @@
 	}
 
 	/**
+	 * Offers to copy a text message; the only item uses the platform's own "Copy" label, so no
+	 * extra string resource is needed.
+	 */
+	private void showCopyMenu(final String text) {
+		new AlertDialog.Builder(this).setItems(new CharSequence[] { getString(android.R.string.copy) },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				}).show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+		}
+	}
+
+	/**
 	 * 按服务器的设置打开或关闭输入框
 	 */
 	public abstract void initChatMessageBox(MessageInputBox box);
@@ -303,7 +334,7 @@
 	protected abstract String getCurRealUserImage();
 
 	/**
-	 * 消息列表：自己发的在右，对方的在左
+	 * 消息列表：自己发的在右，对方的在左；文字消息长按可复制
 	 */
 	private class ChatMessageAdapter extends BaseAdapter {
 		private List<ChatMessage> list;
@@ -385,12 +416,25 @@
 						startActivity(intent);
 					}
 				});
-				// Both branches set both views' visibility because a recycled row may last have
-				// shown the other content type.
+				// Both branches set both views' visibility and the text's long-press listener
+				// because a recycled row may last have shown the other content type.
+				tv_content.setOnLongClickListener(null);
 				iv_picture.setVisibility(View.VISIBLE);
 				tv_content.setVisibility(View.GONE);
 			} else {
 				tv_content.setText(message.getContent());
+				// A long press offers to copy the text; a blank message has nothing worth copying,
+				// so the press is left unhandled.
+				tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (StringUtils.isBlank(message.getContent())) {
+							return false;
+						}
+						showCopyMenu(message.getContent());
+						return true;
+					}
+				});
 				tv_content.setVisibility(View.VISIBLE);
 				iv_picture.setVisibility(View.GONE);
 			}
